When a user has many roles or system privileges, the exported script writes each GRANT as one long line, even when pretty printing is on. Such lines are hard to review, and adding one privilege makes the whole line differ between two exports. With pretty printing on, a GRANT of more than one role or privilege should show each name on its own indented line, with the grantee and any admin option on a line below. A GRANT of a single name, and all output without pretty printing, must stay as it is. Quoted names containing commas must stay whole.

The grant code puts the whole text of `granted` into the buffer with one `appendStringWithSpace` call, between GRANT and TO. Nothing there looks at how many names the text holds. `prettyPrint` only reaches `appendLineFinisher` and the `appendNewLine` after it, so it affects what follows the statement and never the statement itself. A user with forty system privileges therefore gets a single line with all forty on it.

That is awkward for two reasons. A reviewer has to scan sideways to see whether a privilege is present, and a text comparison of two exports marks the entire line as changed when only one name differs. There is also a practical side: SQL*Plus limits the length of an input line, and a user holding most of the system privileges could come near that limit in older versions. Readability is the main motive, though, and I do not want to promise more than that.

I want the layout to apply only when pretty printing is on and there are at least two names. With one name, a break after GRANT only makes a short statement taller. Without pretty printing, the text goes out exactly as it does today, with the separators it already has. For that reason I keep the existing one-line construction as the first step and rebuild the buffer only when the layout applies.

Keeping that first step has a second benefit. `advancedComment` is taken from the buffer and handed to `appendToBuffer` beside the statement. How it is used there still has to be checked, but a text meant as a comment may well not tolerate line breaks. So the comment keeps the one-line statement it has now, and only the buffer is reset and filled again. The consequence is that a long comment stays long wherever it is written out, which is no worse than today.

An obvious alternative is to have `getRoleNames` return a list, and to turn the privileges into a list too. That looks tidy, but the one-line form would then have to be joined again, and privileges stored with a bare comma would come out with a comma and a space. That changes output nobody asks to have changed. Splitting the finished text only when it is to be laid out avoids this, and `getRoleNames` keeps its result and its ", " separator.

The split cannot be a plain `split(",")`. Role names pass through `getFormatedName`, which probably puts double quotes around names that need them, and a quoted Oracle identifier may contain a comma. `splitNames` therefore walks the characters, flips a flag at each double quote, and cuts only at commas outside quotes. A quote that is never closed leaves the rest of the text as one name, so malformed input is at least not torn apart further.

Take the privileges text `CREATE SESSION, CREATE TABLE` for a user APP_OWNER, with pretty printing on. Today the statement reads `GRANT CREATE SESSION, CREATE TABLE TO APP_OWNER` on one line. With the new layout it reads GRANT, then `CREATE SESSION,` on an indented line, `CREATE TABLE` on the next, and `TO APP_OWNER` on a line of its own at level 0. If the admin option is set, `WITH ADMIN OPTION` follows on that same last line. For a text of `"A,B", CONNECT` the lines are `"A,B",` and `CONNECT`, two names and not three.

A few edges remain. Pieces that are blank after trimming are left out of the count and of the layout, so `CONNECT,` counts as one name and keeps its present text, trailing comma included. A text such as `CONNECT,,RESOURCE` shows two names when laid out, while the one-line form still carries both commas. The last name must not get a comma, which the loop settles by asking the iterator whether anything follows.

The TO part with the optional admin clause is now needed for both forms, so it moves into a small helper, which keeps the two from drifting apart. The class comment should mention the new layout, since it describes what the exporter writes. Both the v9i and the v10g storage designs register this exporter, so pretty-printed scripts for both change in the same way. Any stored expected scripts with several grants on one line would need refreshing, and that is worth checking.

Tests should pin down the two-name case with pretty printing, with and without the admin option, including the absence of a comma after the last name. They should also check that a single name keeps its one-line form, that output without pretty printing is character for character the same for a list separated by bare commas, and that a quoted name with a comma stays whole. Running the same role and privilege lists through both designs would confirm that they agree.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -10,7 +12,8 @@
 
 /**
  * Writes CREATE USER with its authentication, default and temporary tablespaces, quotas, profile,
- * password and lock state, then GRANTs of its roles and system privileges.
+ * password and lock state, then GRANTs of its roles and system privileges. When pretty printing, a
+ * GRANT of more than one name lists the names one to a line.
  */
 public class SSBUserOraclev9i extends AbstractSSBOracle {
 
@@ -94,16 +97,40 @@
 		StringBuffer buffer = new StringBuffer();
 		appendStringWithSpace(buffer, "GRANT");
 		appendStringWithSpace(buffer, granted);
+		appendGranteeClause(buffer, user, adminOption);
+		String advancedComment = buffer.toString();
+		List<String> names = splitNames(granted);
+		if (prettyPrint && names.size() > 1) {
+			// the comment stays on one line, only the statement itself is laid out
+			buffer.setLength(0);
+			appendStringWithSpace(buffer, "GRANT");
+			appendGrantedNameLines(buffer, names);
+			appendNewLine(buffer, true, 0);
+			appendGranteeClause(buffer, user, adminOption);
+		}
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+		appendLineFinisher(buffer, prettyPrint);
+		appendNewLine(buffer, prettyPrint, 0);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+	}
+
+	/**
+	 * Writes each name on its own indented line, with a comma after all but the last.
+	 */
+	private void appendGrantedNameLines(StringBuffer buffer, List<String> names) {
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			String name = it.next();
+			appendNewLine(buffer, true, 1);
+			appendStringWithSpace(buffer, it.hasNext() ? name + "," : name);
+		}
+	}
+
+	private void appendGranteeClause(StringBuffer buffer, String user, boolean adminOption) {
 		appendStringWithSpace(buffer, "TO");
 		appendStringWithSpace(buffer, user);
 		if (adminOption) {
 			appendStringWithSpace(buffer, "WITH ADMIN OPTION");
 		}
-		String advancedComment = buffer.toString();
-		appendToBuffer(oldbuffer, buffer, advancedComment);
-		appendLineFinisher(buffer, prettyPrint);
-		appendNewLine(buffer, prettyPrint, 0);
-		appendToBuffer(oldbuffer, buffer, advancedComment);
 	}
 
 	/**
@@ -119,4 +146,26 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * The trimmed, non-empty names of a comma separated list. A comma inside double quotes is part
+	 * of the name.
+	 */
+	private static List<String> splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i < list.length() && list.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+				String name = list.substring(start, i).trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
 }
